The splash screen can get stuck. Once a splash ad request is handed to the ad SDK, the splash only moves on when the SDK reports a skip, dismissal or failure. If the SDK never reports back, or takes very long to present or fail, the user is left on the splash indefinitely, even after modules have finished initialising.

The splash should wait only a bounded time for the ad to appear or fail, then carry on to the main screen as it does after a failure. A late ad result must not open the main screen a second time.

Leaving the splash depends on two flags, mConfigLoaded and mSkipAd. Module init sets mConfigLoaded. On the normal ad path, mSkipAd becomes true only through skipAdToNext. That method is reached from onJumpClicked, onSplashAdDismiss, onSplashAdFailed and onResume after a click or a background dismissal. requestAd sets mSkipAd directly only when the SDK is not initialised or the position id is empty. Once fetchAd is queued on ThreadPoolUtils, nothing else can end the ad step. If loadSplashAd never calls the listener, startToMain keeps returning false with mSkipAd false, and the user sits on a blank container.

The class already has a Handler. mHandler is built on the constructing thread, and onDestroy clears all of its messages, but nothing posts to it. A delayed runnable on that handler fits well as a load timeout. It runs on the same thread that calls requestAd and the lifecycle methods, and onDestroy already cancels it when the activity goes away. Timing it on the pool thread inside fetchAd would mean calling skipAdToNext and MainActivity.start from a worker thread, which I want to avoid. So I post the timeout in requestAd, just before the load is queued. A slow pool thread then counts against the same budget. I use a fixed SPLASH_AD_TIMEOUT_MS of 3000. That is separate from setSkipTime(5), which is the countdown of an ad that is already showing.

The timeout covers only the wait for the ad to appear. Once onSplashAdPresent fires, the SDK owns the rest through jump and dismiss, so present cancels the pending runnable. Failure cancels it too. I also cancel it defensively in jump and dismiss, in case an SDK dismisses without presenting. A small helper, cancelAdTimeout, removes the runnable and returns whether the timeout has already fired, so each callback can branch on that one answer.

The harder part is what happens after the timeout has fired. If the runnable navigates while modules are loaded, the activity is finishing but not yet destroyed, and the SDK can still deliver a late failure or dismissal. Today that would run skipAdToNext again, call startToMain with both flags true, and start MainActivity a second time. So a volatile mAdTimedOut flag records that the timeout ran. Jump and dismiss return early when it is set, and failure skips only its navigation. The failure report is still sent, so the request-result data stays honest. A late present still reports "ok", which is true.

The interstitial needs the same care. Failure requests requestMainInterAd when hotStart is false, and so does present. A timeout is effectively a failure, so the runnable requests the interstitial under the same hotStart condition. The late present and failure callbacks then skip that request when the timeout has already made it. Without this, a timed-out-then-present sequence would request the interstitial twice.

Pausing needs the treatment onSplashAdDismiss already gives it. If the user leaves the app while the ad is loading and the timeout fires in the background, navigating from there would start MainActivity behind the user's back. Instead the runnable sets isAdDismiss and returns, and onResume performs skipAdToNext exactly as it does for a background dismissal. Because the dismiss callback now bails out before touching isAdDismiss once the timeout has run, a late dismissal cannot trigger a second skip from onResume.

First example: the SDK never calls back and modules are ready after about one second. Today mConfigLoaded is true, mSkipAd stays false, and the splash never leaves. With the timeout, at 3000 ms the runnable sets mAdTimedOut, requests the interstitial when hotStart is false, and calls skipAdToNext. startToMain then sees both flags true and opens MainActivity with mStartIntent.

Second example: the ad presents at 1200 ms. present cancels the runnable before it fires, mAdTimedOut stays false, and the flow continues as before through dismiss or jump. Those callbacks find nothing pending, get false from cancelAdTimeout, and navigate as they do now. The login-first and license paths never call requestAd, so they never post the timeout. They also set mSkipAd through needLogin, so they are unaffected. The SDK-uninitialised and empty-id returns come before the post, so nothing is scheduled in those cases either.

Some comments need updating. The class header lists the ways the ad path sets mSkipAd and now has to mention the timeout. The failure callback's comments on the interstitial and navigation order need a word about the timed-out case. I also want the new fields documented in the same style as the existing ones.

Tests with a fake SDK that never responds should check that the main screen opens once at the timeout when config is loaded. They should check that a paused timeout defers navigation to onResume, and that a failure or dismissal arriving after the timeout neither navigates again nor requests the interstitial a second time. A present before the deadline must leave behaviour exactly as it is today.

@@ -2,8 +2,9 @@
  * Drives the splash screen for its host activity. It decides whether the user must first log in or
  * accept the license, requests a full-screen splash ad, initialises modules and finally opens
  * MainActivity. Leaving the splash needs two flags: module init sets mConfigLoaded, and the ad
- * path sets mSkipAd when the ad is skipped, dismissed, fails or cannot be requested. Whichever
- * finishes last triggers the navigation in startToMain. Login results return through
+ * path sets mSkipAd when the ad is skipped, dismissed, fails, cannot be requested or is neither
+ * presented nor failed within SPLASH_AD_TIMEOUT_MS. Whichever finishes last triggers the
+ * navigation in startToMain. Login results return through
  * onActivityResult with request code 1000. An application-wide lifecycle callback, registered in
  * onCreate and removed in onDestroy, offers the license dialog on LoginActivity while it is still
  * needed.
@@ -101,6 +102,32 @@
   // 标志是否可以跳过广告
   private boolean mSkipAd;
   /**
+   * How long requestAd waits for the SDK to present or fail the splash ad before leaving the ad
+   * step on its own. A present or failure callback inside this window cancels the wait.
+   */
+  private static final long SPLASH_AD_TIMEOUT_MS = 3000;
+  /**
+   * Set when the timeout has already skipped the ad, so a late jump, dismiss or failure callback
+   * does not navigate a second time and a late result does not request the interstitial again.
+   */
+  private volatile boolean mAdTimedOut = false;
+  private final Runnable mAdTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      BLog.i(TAG, "splash ad timeout, hotStart = " + hotStart);
+      mAdTimedOut = true;
+      if (!hotStart) {
+        InteractionAdManager.getInstance().requestMainInterAd(mActivity);
+      }
+      // Like a dismissal in the background, a timeout while paused leaves the skip to onResume.
+      if (isPaused) {
+        isAdDismiss = true;
+        return;
+      }
+      skipAdToNext();
+    }
+  };
+  /**
    * startToMain navigates only when both this flag and mSkipAd are true. Module init is what sets
    * this one.
    */
@@ -280,6 +307,9 @@
       mSkipAd = true;
       return;
     }
+    // The timeout starts before loading is queued, so a slow pool thread counts against it too.
+    mAdTimedOut = false;
+    mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
     // Loading is handed to ThreadPoolUtils, so requestAd returns at once and module init in
     // onCreate starts without waiting for the ad.
     ThreadPoolUtils.execute(0, new Runnable() {
@@ -378,6 +408,15 @@
   }
 
   /**
+   * Stops a pending splash ad timeout and tells the caller whether the timeout already fired, in
+   * which case the ad step is over and the callback must not navigate again.
+   */
+  private boolean cancelAdTimeout() {
+    mHandler.removeCallbacks(mAdTimeoutRunnable);
+    return mAdTimedOut;
+  }
+
+  /**
    * 跳过广告直接进入主页面
    */
   private void skipAdToNext() {
@@ -417,6 +456,9 @@
               @Override
               public void onJumpClicked() {
                 BLog.i(TAG, "onJumpClicked");
+                if (cancelAdTimeout()) {
+                  return;
+                }
                 skipAdToNext();
               }
 
@@ -432,8 +474,12 @@
 
               @Override
               public void onSplashAdDismiss() {
+                BLog.i(TAG, "onSplashAdDismiss ");
+                // After a timeout the skip has already happened or is waiting for onResume.
+                if (cancelAdTimeout()) {
+                  return;
+                }
                 isAdDismiss = true;
-                BLog.i(TAG, "onSplashAdDismiss ");
                 // When paused, for example because an ad click opened another screen, isAdDismiss
                 // is already set and onResume performs the skip.
                 if (isPaused) {
@@ -447,14 +493,18 @@
               @Override
               public void onSplashAdFailed(String errorMsg) {
                 BLog.i(TAG, "onSplashAdFailed reason:" + errorMsg + ", hotStart = " + hotStart);
+                boolean timedOut = cancelAdTimeout();
                 // The main-screen interstitial is requested only when the start intent did not
-                // mark a hot start. The same check guards onSplashAdPresent.
-                if (!hotStart) {
+                // mark a hot start and the timeout has not requested it already. The same checks
+                // guard onSplashAdPresent.
+                if (!hotStart && !timedOut) {
                   InteractionAdManager.getInstance().requestMainInterAd(mActivity);
                 }
                 // Navigation starts before the failure report, so the report is sent while the
-                // activity is finishing.
-                skipAdToNext();
+                // activity is finishing. After a timeout only the report is sent.
+                if (!timedOut) {
+                  skipAdToNext();
+                }
 
                 //开屏广告有失败的可能，要记录失败的原因
                 HashMap<String, String> params = new HashMap<>();
@@ -467,7 +517,10 @@
               @Override
               public void onSplashAdPresent() {
                 BLog.i(TAG, "onSplashAdPresent, hotStart = " + hotStart);
-                if (!hotStart) {
+                // From here the SDK's jump and dismiss callbacks end the ad step, so the timeout
+                // stops.
+                boolean timedOut = cancelAdTimeout();
+                if (!hotStart && !timedOut) {
                   InteractionAdManager.getInstance().requestMainInterAd(mActivity);
                 }
                 //T1请求结果上报
